When the card input screen stalls, the device log says nothing about what it did. A dialog result with no matching step vanishes silently. So does a screen state that leads to no action, and error states open their dialogs without a trace. Make it possible to follow from the log which dialog results and screen states arrived and how the screen answered each one. Ignored results and error states should always be recorded, while routine detail should appear only when asked for. No card data or error message text may reach the log, and the screen's behaviour must stay the same.

This fragment sits between the view model and the dialogs, and it makes two kinds of decision without recording either. handleDialogResult turns an int into a view-model step, and handleState turns a CardScreenState2 into a fragment result, a dialog or nothing. If the screen appears stuck, the first question is which branch ran, and at present neither function gives an answer.

The clearest gap is in handleDialogResult. Its when has four branches and no else, so a request code outside those four falls through. The comment above it says so directly: a code such as 3 does nothing. That is acceptable as behaviour, but from outside it looks the same as a dialog that never returned a result. A dialog configured with the wrong code would be hard to tell apart from a lost result.

handleState has a similar blind spot in two places. A Content state whose cardGenerationState is not Generated skips the inner if and does nothing, and any state that is neither Content nor Error reaches else -> Unit. Both outcomes are legitimate, yet a caller waiting for a card under ResultKey sees only silence. Someone investigating needs to know whether the card was never generated or was generated and published.

The error path is visible to the user but not to the developer. handleDialogState picks one of three dialogs for NoInternet, ServiceUnavailable and Unknown, and nothing remains once the dialog is closed. These are real failures, so I want them in the log at warning level every time, including on a device where nobody prepared anything beforehand.

The routine lines need different treatment. A card input screen probably emits a new state for many small changes, so an unconditional line for each Content state could bury the useful ones. I therefore route routine messages through a small logDebug helper that first checks Log.isLoggable for DEBUG. On Android a tag is loggable from INFO upwards by default, so these lines stay hidden until someone lowers the level for the InputCardFragment tag.

Since logDebug is inline and takes a lambda, the message is not even built while the level is off. The cost of a hidden line is then just the isLoggable call. The tag has 17 characters, which also keeps it under the 23-character limit that older Android versions enforce in isLoggable, so the check itself cannot throw on those versions.

What must not be logged matters as much as what should be. Interpolating the state would be the shortest solution, but Content and Generated may well print their properties, and Generated holds the card. I log only the class name, through kindOf, and the publishing message is a fixed text that never touches generated.card. kindOf accepts Any?, so it works whether or not the generation state is declared nullable.

The Unknown error carries a message that is shown to the user. I do not copy that text into the log, because it may come from a server and I cannot promise what it contains. Whether it is blank is harmless and useful, since a blank message would explain an error dialog with no text. The warning therefore reports only the result of state.message.isBlank().

Request code 3 shows the difference well. Under the present lines handleDialogResult(3) matches no branch and returns with no trace. Under the new lines it still calls nothing on the view model, but the else branch writes the warning "Dialog result 3 has no step, ignored". A known code such as REQUEST_CODE_REFRESH still calls reloadCardData once, preceded by a debug message that contains the code and names the reload.

For a state example, take CardScreenState2.Error.NoInternet. Today it passes through handleState into showMessageDialog and leaves nothing behind. Afterwards the same dialog opens, and the log holds "Error state NoInternet: opening the info dialog". I write each message before the action it describes, so if the action throws, the last line still says what was being attempted.

handleState needs a small change of shape. It is an expression body today, and Log.w returns an Int, so mixing log calls into expression branches can easily change an inferred return type. A block body with when as a statement keeps the function returning Unit and lets the generation state sit in a local val, which still smart casts to Generated. handleDialogState can remain an expression, because each branch still ends with the same show call and the when stays exhaustive without an else.

I also want a marker in onViewCreated, written right after the super call. LiveData hands its current value to a new observer, so a recreated view can receive a state that was already handled for the previous one. Without a boundary in the log, a second publishing line would look like a duplicate emission. The marker also says whether saved state was present, which separates a fresh start from a restoration in most cases.

Nothing changes for the rest of the program. The signature of handleDialogState stays as it is, the helpers and the tag are private, and the steps and dialogs run in the same order as before. InputCardFlow creates the fragment through its companion and InputCardDependencies receives it as a parameter, and neither depends on anything that changes here. The comments on handleDialogResult and handleState do need rewording, because a code with no branch will no longer do strictly nothing, and neither will an ignored state.

A test should pin down that code 3 produces exactly one warning and no view-model call, and that each error kind produces one warning and its own dialog. It should also feed in a Generated state with a recognisable card, enable DEBUG for the tag, and check that no logged line contains the card's values. The same check suits the text of an Unknown error. Plain JVM tests need a shadowed or stubbed android.util.Log, so any existing tests of this fragment still have to be checked for that.

@@ -10,6 +10,7 @@
 package ru.taltavia.qpay.feature.card.input.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,32 +83,69 @@
     private val navigationHost: ImageLoader by lazy { GlideImageLoader(this) }
 
     /**
-     * Maps a dialog's int result to the next view-model step; a code with no branch, such as 3,
-     * does nothing.
+     * Maps a dialog's int result to the next view-model step and logs that step; a code with no
+     * branch, such as 3, runs no step and only leaves a warning.
      */
     private fun handleDialogResult(requestCode: Int) {
         when (requestCode) {
-            REQUEST_CODE_CVV -> viewModel.finishCvvStep()
-            REQUEST_CODE_REFRESH -> viewModel.reloadCardData()
-            REQUEST_CODE_LIMIT -> viewModel.continueToTail()
-            REQUEST_CODE_TRANSFER_DRAFT -> viewModel.openTransferDraft()
+            REQUEST_CODE_CVV -> {
+                logDebug { "Dialog result $requestCode: finishing the CVV step" }
+                viewModel.finishCvvStep()
+            }
+            REQUEST_CODE_REFRESH -> {
+                logDebug { "Dialog result $requestCode: reloading card data" }
+                viewModel.reloadCardData()
+            }
+            REQUEST_CODE_LIMIT -> {
+                logDebug { "Dialog result $requestCode: continuing after the limit dialog" }
+                viewModel.continueToTail()
+            }
+            REQUEST_CODE_TRANSFER_DRAFT -> {
+                logDebug { "Dialog result $requestCode: opening the transfer draft" }
+                viewModel.openTransferDraft()
+            }
+            else -> Log.w(LOG_TAG, "Dialog result $requestCode has no step, ignored")
         }
     }
 
     /**
      * Only two state kinds act: Content publishes the card once its generation state is Generated,
-     * and Error opens a dialog; every other state is ignored.
-     */
-    private fun handleState(state: CardScreenState2) = when (state) {
-        is CardScreenState2.Content -> state.cardGenerationState.let { generated ->
-            if (generated is CardGenerationState.Generated) {
-                // Passes the generated card to whoever listens under ResultKey.
-                setFragmentResult(ResultKey, generated.card)
-            }
-        }
-        is CardScreenState2.Error -> handleDialogState(state)
-        else -> Unit
-    }
+     * and Error opens a dialog; every other state is only logged.
+     */
+    private fun handleState(state: CardScreenState2) {
+        when (state) {
+            is CardScreenState2.Content -> {
+                val generated = state.cardGenerationState
+                if (generated is CardGenerationState.Generated) {
+                    logDebug { "Content state: publishing the generated card" }
+                    // Passes the generated card to whoever listens under ResultKey.
+                    setFragmentResult(ResultKey, generated.card)
+                } else {
+                    logDebug {
+                        "Content state: nothing to publish, generation is ${kindOf(generated)}"
+                    }
+                }
+            }
+            is CardScreenState2.Error -> handleDialogState(state)
+            else -> logDebug { "State ${kindOf(state)} needs no action" }
+        }
+    }
+
+    /**
+     * Writes routine detail only when DEBUG is enabled for LOG_TAG on the device, since screen
+     * states can arrive often; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives the class name only, because printing the value itself could put card data in the log.
+     */
+    private fun kindOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 
     private fun observeDialogResults() {
         // Registers handleDialogResult for int results that come back from dialogs shown by this
@@ -138,12 +176,23 @@
 
     /**
      * The when covers the NoInternet, ServiceUnavailable and Unknown cases; each opens a different
-     * dialog under the shared DIALOG_TAG.
+     * dialog under the shared DIALOG_TAG and leaves a warning. The text of an Unknown error is kept
+     * out of the log; only whether it is blank is recorded.
      */
     fun handleDialogState(state: CardScreenState2.Error) = when (state) {
-        CardScreenState2.Error.NoInternet -> showMessageDialog()
-        CardScreenState2.Error.ServiceUnavailable -> showConfirmDialog()
-        is CardScreenState2.Error.Unknown -> showErrorDialog(state.message)
+        CardScreenState2.Error.NoInternet -> {
+            Log.w(LOG_TAG, "Error state NoInternet: opening the info dialog")
+            showMessageDialog()
+        }
+        CardScreenState2.Error.ServiceUnavailable -> {
+            Log.w(LOG_TAG, "Error state ServiceUnavailable: opening the confirmation dialog")
+            showConfirmDialog()
+        }
+        is CardScreenState2.Error.Unknown -> {
+            val blank = state.message.isBlank()
+            Log.w(LOG_TAG, "Error state Unknown: opening the error dialog, blank message: $blank")
+            showErrorDialog(state.message)
+        }
     }
 
     fun showCardStandardEvent(event: CardStandardEvent) {
@@ -229,6 +278,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Marks where a new view starts in the log, since its observers can receive a state that
+        // the previous view has already handled.
+        logDebug { "View created, saved state present: ${savedInstanceState != null}" }
+
         bindWindowState()
         observeDialogResults()
         observeViewModel()
@@ -252,6 +305,12 @@
          * One tag for every dialog this screen opens.
          */
         private const val DIALOG_TAG = "qpay.DialogForCardInput"
+
+        /**
+         * Log tag of this screen; older Android versions reject tags longer than 23 characters in
+         * Log.isLoggable.
+         */
+        private const val LOG_TAG = "InputCardFragment"
 
         /**
          * Only inputMode, navigationMode, countries and amount are required; the rest default to
